The endless banner does not always look endless. When pages are narrower than the banner, the first layout leaves an empty strip to the left of page 0, and too few pages can leave one on the right. While scrolling, a blank gap can open at the incoming edge, and a large single scroll can leave most of the banner empty.

The banner should be covered from edge to edge after every layout and every scroll, wrapping round the pages as needed. A single page stays alone and centred. Page 0 is still reported first. With a neighbour now on its left, page 0 may settle back after a very short forward fling instead of advancing.

The banner promises an endless row, but the present code only keeps that promise in part. The first layout walks positions upward from 0 and stops when the width is covered or the items run out. It never places anything to the left of item 0 and never wraps past the last position. Scrolling does wrap, but it adds at most one child per call and decides whether to do so from the edges as they stand before the children move.

The first-layout gap is easy to work out. Take a width of 1080, pages of 900 and four items. Item 0 sits at 90..990 and item 1 at 990..1890, so the loop ends with the strip 0..90 empty. Nothing fills that strip until the row scrolls. With the new behaviour item 3 goes to -810..90 in the same layout pass, and the row covers 0..1080 at once.

The right side has the same weakness when items are few. With two pages of 300 in a width of 1080, item 0 lands at 390..690 and item 1 at 690..990, and then the position limit ends the loop. The last 90 pixels stay blank although the row could continue with item 0. Wrapping the position there is exactly what scrolling already does, so the layout should follow the same rule.

The scrolling gap comes from the order of the two steps. For a full-width page at 0..1080 and a dx of 20, the test asks whether 1080 is less than 1080. It is not, so nothing is added, the offset then moves the right edge to 1060, and 20 pixels are blank until another call arrives. Backward it is the same: a left edge of 0 is not greater than 0, so a dx of -60 leaves the first 60 pixels empty.

A large dx shows the limit of one child per call. In the four-page example, a single scroll of 1800 finds the last right edge at 1890, adds nothing, and moves item 1 to -810..90. Everything from 90 to 1080 is then blank. Under the new lines the row must reach 1080 + 1800 = 2880 before it moves, so items 2 and 3 are appended, and after the move item 2 sits centred at 90..990 with item 3 to its right.

I want one routine that makes the row cover a given span, because layout and scrolling need the same thing. Layout asks for 0..width. A scroll asks for the span that will become 0..width after the offset, which is distance..width + distance. Stating it that way removes the need for separate forward and backward branches around the fill: with a positive distance only the right end can fall short, and with a negative one only the left end can.

I could instead run the old one-child check again after the offset. That would close small gaps, but it would still add one child per call, and the large scroll would stay broken. Looping over the old branches in place would fix scrolling but leave the layout without a way to wrap, unless the same code were written a third time. A shared routine is the smaller thing to keep correct.

I keep the existing first pass in onLayoutChildren. It measures item 0, sets itemWidth, centres the page and reports position 0, and none of that has to change. The new routine runs after it and completes whatever the pass leaves open on either side. When the width is 0 the pass adds no child, and the routine returns because there is no last child to extend from.

A single page needs its own condition. Wrapping one item would put copies of it on both sides of the centred page, and a lone page that cannot be dragged should not look like a carousel. So the layout only completes the row when there is more than one item. With two items the neighbour on each side is the same position, bound to two different views. Scrolling can already put a position on screen twice, but the adapter is probably worth a quick check for any assumption of one view per position.

An unbounded loop brings a risk the old code does not have: pages that measure to zero width would never move the edge. I count consecutive pages without width and give up after a full round of itemCount. One empty page in the middle is then skipped over and the next real page still fills the gap, while a set of entirely empty pages ends instead of hanging the main thread.

Recycling has to keep pace with adding. Today one view is released per call, so in the 1800 example item 0 and the new left neighbour would both be off screen and only one of them would go. The release becomes a loop at the trailing end for each direction, with the same tests as now: right edge at or below 0, or left edge at or beyond the width. I always leave one child in place, because the fill extends from an existing child and a row with none could not grow again.

The left neighbour also matters for snapping, which takes the first child as its reference. At rest the neighbour's right edge is 90 and the gap is 90, so the distance is 0 and nothing moves. After a forward fling that has moved the row only 50, the neighbour still ends at 40, and 40 - 90 = -50 brings page 0 back. Without that neighbour, item 0 itself is the reference with its right edge at 940, and the distance of 850 advances the page. I accept this, since a page that still has its predecessor peeking in at the left is measured the same way, and I note it in the comment there.

BannerView creates this manager with the plain constructor and configures it in an apply block. The constructor, the listener and every public member keep their shape, so that call is unaffected. The tag on each child stays the adapter position as an Int, now set in one place for the layout pass and the fill alike, which keeps it dependable for whoever reads it.

A test should pin down coverage, not the exact set of children. After a layout with 900-wide pages in 1080, the first child should start at or before 0, the last should end at or after 1080, and the tags should read 3, 0, 1 for four items. The same two edge checks should hold after single scrolls of 20, -60 and 1800, with no child left wholly outside on the trailing side. One more case should confirm that a single item yields exactly one child, and another that zero-width pages let the layout finish.

@@ -1,8 +1,9 @@
 /*
- * Horizontal layout for an endless banner: onLayoutChildren centres item 0 and fills the width,
- * scrollHorizontallyBy adds wrapped positions (modulo itemCount) at the leading edge and recycles
- * views that leave, and a 150 ms ValueAnimator driven by BannerScrollUpdateListener moves the
- * content. A main-handler runnable starts that animator every 5000 ms; dragging pauses it and the
+ * Horizontal layout for an endless banner: onLayoutChildren centres item 0, and fillRow adds
+ * wrapped positions (modulo itemCount) on both sides until the width is covered.
+ * scrollHorizontallyBy uses the same fill before it moves the row and recycles views that leave,
+ * and a 150 ms ValueAnimator driven by BannerScrollUpdateListener moves the content.
+ * A main-handler runnable starts that animator every 5000 ms; dragging pauses it and the
  * idle state restarts it. Every child carries its adapter position in its tag, which
  * onAnimationEnd reads to report the fully visible page.
  */
@@ -187,10 +188,7 @@
             // Adds children left to right until the width is covered or items run out, e.g. width
             // 1080, item width 900: item 0 at 90..990, item 1 at 990..1890, then the loop stops.
             while (layoutRight < this.width && position < itemCount) {
-                val child = recycler.getViewForPosition(position)
-                child.tag = position
-                addView(child)
-                measureChildWithMargins(child, 0, 0)
+                val child = addPage(recycler, position, childCount)
                 val childWidth = getDecoratedMeasuredWidth(child)
                 val childHeight = getDecoratedMeasuredHeight(child)
                 if (position == 0) { // 第一条数据居中
@@ -219,6 +217,11 @@
                 }
                 position++
             }
+            // The pass above leaves the left of item 0 empty, and the right too when items run
+            // out; wrapped pages close both. A single page stays alone in the centre.
+            if (itemCount > 1) {
+                fillRow(recycler, 0, this.width)
+            }
         } else {
             // Existing children keep their places; only startOffset is recorded, from the first
             // child's left after a forward scroll, the last child's left after a backward one,
@@ -243,6 +246,61 @@
         }
     }
 
+    /**
+     * Takes the view for an adapter position, tags it, adds it at the given child index and
+     * measures it. The caller lays it out.
+     */
+    private fun addPage(recycler: RecyclerView.Recycler, position: Int, index: Int): View {
+        val child = recycler.getViewForPosition(position)
+        // 增加tag，在回调滚动的时候可以知道当前子View在数据源中所在的位置
+        child.tag = position
+        addView(child, index)
+        measureChildWithMargins(child, 0, 0)
+        return child
+    }
+
+    /**
+     * Extends the row with wrapped pages until it covers leftLimit..rightLimit. Does nothing
+     * without a child to extend from.
+     */
+    private fun fillRow(recycler: RecyclerView.Recycler, leftLimit: Int, rightLimit: Int) {
+        val lastChild = getChildAt(childCount - 1) ?: return
+        var position = getPosition(lastChild)
+        var right = getDecoratedRight(lastChild)
+        // Pages without width never move the edge, so a whole round of them ends the loop.
+        var emptyPages = 0
+        // 右侧有空位时在末尾补新的child
+        while (right < rightLimit && emptyPages < itemCount) {
+            // Modulo wraps past the end: with 3 items, after position 2 comes 3 % 3 = 0.
+            position = (position + 1) % itemCount
+            val child = addPage(recycler, position, childCount)
+            val childWidth = getDecoratedMeasuredWidth(child)
+            val childHeight = getDecoratedMeasuredHeight(child)
+            layoutDecoratedWithMargins(child, right, 0, right + childWidth, childHeight)
+            right += childWidth
+            emptyPages = if (childWidth > 0) 0 else emptyPages + 1
+        }
+
+        val firstChild = getChildAt(0) ?: return
+        position = getPosition(firstChild)
+        var left = getDecoratedLeft(firstChild)
+        emptyPages = 0
+        // 左侧有空位时在首部补新的child
+        while (left > leftLimit && emptyPages < itemCount) {
+            // Adding itemCount keeps the index non-negative: before position 0 with 3 items,
+            // (3 - 1) % 3 = 2.
+            position = (itemCount + position - 1) % itemCount
+            // Index 0 keeps child order matching screen order, which the edge lookups through
+            // getChildAt rely on.
+            val child = addPage(recycler, position, 0)
+            val childWidth = getDecoratedMeasuredWidth(child)
+            val childHeight = getDecoratedMeasuredHeight(child)
+            layoutDecoratedWithMargins(child, left - childWidth, 0, left, childHeight)
+            left -= childWidth
+            emptyPages = if (childWidth > 0) 0 else emptyPages + 1
+        }
+    }
+
     override fun onScrollStateChanged(state: Int) {
         when (state) {
             RecyclerView.SCROLL_STATE_DRAGGING -> { // 手指拖动状态
@@ -258,7 +316,9 @@
                     targetOffset = if (lastScrollDx > 0) 0 else itemWidth
                     // End value is the first child's right edge minus the centring gap: width
                     // 1080, child 900 at right 600 gives 600 - 90 = 510, the distance that brings
-                    // the next child's left edge to 90.
+                    // the next child's left edge to 90. A left neighbour is the first child until
+                    // it leaves: after a short forward fling its right edge 40 gives 40 - 90 =
+                    // -50, back to the same page.
                     val child = getChildAt(0)
                     val childRight = if (child == null) 0 else getDecoratedRight(child)
                     val childWidth = if (child == null) 0 else child.width
@@ -294,9 +354,9 @@
     }
 
     /**
-     * Moves children by dx unless isDragging, first adding at most one child at the leading edge
-     * and afterwards recycling at most one at the trailing edge, and returns the distance
-     * consumed.
+     * Moves children by dx unless isDragging, first adding as many children as the move will
+     * uncover and afterwards recycling all that have left at the trailing edge, and returns the
+     * distance consumed.
      */
     override fun scrollHorizontallyBy(
         dx: Int,
@@ -307,78 +367,25 @@
         lastScrollDx = dx
         if (distance != 0) {
             // 补充新的View
-            if (distance > 0) {
-                // Fill checks use edges from before this call's offset is applied.
-                val child = getChildAt(childCount - 1)
-                if (child != null) {
-                    var childPosition = getPosition(child)
-                    var childRight = getDecoratedRight(child)
-                    // 右侧有空位时在末尾补一个新的child
-                    if (childRight < width) {
-                        childPosition += 1
-                        // Modulo wraps past the end: with 3 items, after position 2 comes 3 % 3 =
-                        // 0.
-                        val newChild = recycler.getViewForPosition(childPosition % itemCount)
-                        // 增加tag，在回调滚动的时候可以知道当前子View在数据源中所在的位置
-                        newChild.tag = childPosition % itemCount
-                        addView(newChild)
-                        measureChildWithMargins(newChild, 0, 0)
-                        layoutDecoratedWithMargins(
-                            newChild,
-                            childRight,
-                            0,
-                            childRight + getDecoratedMeasuredWidth(newChild),
-                            getDecoratedMeasuredHeight(newChild)
-                        )
-                    }
-                }
-            } else { // 反向滚动
-                val child = getChildAt(0)
-                if (child != null) {
-                    var childPosition = getPosition(child)
-                    val childLeft = getDecoratedLeft(child)
-                    // 左侧有空位时在首部补一个新的child
-                    if (childLeft > 0) {
-                        childPosition -= 1
-                        // Adding itemCount keeps the index non-negative: before position 0 with 3
-                        // items, (3 - 1) % 3 = 2.
-                        val newChild =
-                            recycler.getViewForPosition((itemCount + childPosition) % itemCount)
-                        // 增加tag，在回调滚动的时候可以知道当前子View在数据源中所在的位置
-                        newChild.tag = (itemCount + childPosition) % itemCount
-                        // Index 0 keeps child order matching screen order, which the edge lookups
-                        // through getChildAt rely on.
-                        addView(newChild, 0)
-                        measureChildWithMargins(newChild, 0, 0)
-                        layoutDecoratedWithMargins(
-                            newChild,
-                            childLeft - getDecoratedMeasuredWidth(newChild),
-                            0,
-                            childLeft,
-                            getDecoratedMeasuredHeight(newChild)
-                        )
-                    }
-                }
-            }
+            // The offset is not applied yet, so the span that will be on screen afterwards still
+            // lies at distance..width + distance.
+            fillRow(recycler, distance, width + distance)
         }
         offsetChildrenHorizontal(-distance)
         // 回收消失的View
         if (distance != 0) {
             if (distance > 0) {
-                val child = getChildAt(0)
-                if (child != null) {
-                    val childRight = getDecoratedRight(child)
-                    if (childRight <= 0) {
-                        removeAndRecycleView(child, recycler)
-                    }
+                // One child always stays, since fillRow extends the row from an existing one.
+                var child = getChildAt(0)
+                while (child != null && childCount > 1 && getDecoratedRight(child) <= 0) {
+                    removeAndRecycleView(child, recycler)
+                    child = getChildAt(0)
                 }
             } else { // 反向滚动
-                val child = getChildAt(childCount - 1)
-                if (child != null) {
-                    val childLeft = getDecoratedLeft(child)
-                    if (childLeft >= width) {
-                        removeAndRecycleView(child, recycler)
-                    }
+                var child = getChildAt(childCount - 1)
+                while (child != null && childCount > 1 && getDecoratedLeft(child) >= width) {
+                    removeAndRecycleView(child, recycler)
+                    child = getChildAt(childCount - 1)
                 }
             }
         }
